The route getters run constantly: list adapters, sorting by distance and owner checks call them for every row, often many times per frame. Yet nearly every numeric getter, and several constructors, unbox the stored `Double` or `Long` and box it again. Each call allocates a fresh object for any distance or elevation, and for ids outside the small cached range. The elevation getters also read the same stats value twice per call. The getters should return the stored values directly, without allocating, while giving back the same values, nulls and defaults as today.

The route entity keeps everything as boxed types: `Long` for the id and `Double` for the distances and climb values. That is reasonable, because Gson fills these fields and the JSON may leave any of them out. The awkward part is how the getters hand the values back. `getRouteDistance` is written as `mDistanceMeters != null ? mDistanceMeters.doubleValue() : null`. Java gives that conditional the type `Double`, so the primitive from `doubleValue()` is boxed again through `Double.valueOf` on every call.

`Double.valueOf` has no cache, so every call allocates. `getRouteId` and `getDistanceAway` follow the same pattern. `Long.valueOf` only caches -128 to 127, and real route ids are far outside that range, so `getRouteId` allocates on nearly every call too.

These getters sit on hot paths. Route lists sort by distance away, bind rows and compare owner ids against the current user. Each of these calls the getters repeatedly, and every call leaves a short-lived box for the collector. On Android that churn in scrolling and sorting code is exactly what I want to avoid.

The same habit appears when values are stored. The value constructor does `id != null ? id.longValue() : null`, and its own comment says the value is "unboxed and boxed again". It does the same for both distances. The copy constructor `Mmdk31_Route(MmdkRoute)` goes through the getters and then through the value constructor, so copying a route that already holds boxed values re-allocates each value twice. The same applies to `Mmdk31_RouteList`, which wraps each route with `new Mmdk31_Route(route)`. `setRouteId` has the same shape as the constructor. `UserData` reboxes the owner id both in its constructor and in `getUserId`, so `getOwnerId` allocates for any real user id. `ClimbStats` reboxes all four values in its value constructor, and its copy constructor feeds that constructor. As a result `getClimbStats()` allocates five objects where one would do.

The four elevation getters are the worst case. Each one checks `mClimbStats != null`, then calls the stats getter once for the null check and again for the value. Then it unboxes and reboxes the result. That is two calls and one allocation where one plain read would do.

The fix rests on one fact: `Long`, `Double` and `Boolean` are immutable. Handing out the stored reference is therefore as safe as handing out a fresh box with the same value. No caller can change the route through the returned object. So `getRouteId` becomes `return mRouteId;`, and `getDistanceAway` and `getRouteDistance` likewise return their fields. `setRouteId` assigns its argument directly.

In the value constructor, `mRouteId`, `mDistanceMeters` and `mAwayMeters` take their arguments as given. The misleading comment about unboxing becomes a note that the references are kept because boxed values are immutable. `UserData` stores and returns `mUserId` directly. The `ClimbStats` value constructor assigns its four arguments directly. Each elevation getter becomes `mClimbStats != null ? mClimbStats.getAscent() : null` (and the same for the other three). That reads the stats value once and returns it unchanged, which is null when the stats object lacks it.

I considered the other approach the code hints at: storing primitives with sentinel values, or caching the built `Location` and activity-id list. That would change the Gson-mapped fields, and with them the parsed and serialized shape. It would also make callers share mutable objects. `getRouteStartLocation` and `getActivityIds` promise a new object per call, and callers may modify what they get. `getClimbStats` promises a copy so callers cannot change the stored stats. I leave those three alone. The boxing fix needs no new fields and touches no `@SerializedName`.

I also leave `mBookmarked` and `getBookmarked` as they are. Boxing a boolean only ever yields `Boolean.TRUE` or `Boolean.FALSE`, so reboxing there never allocates, and the null-to-false default must stay. The start latitude and longitude come from `Location` as primitive doubles, so boxing them once at construction is unavoidable. `getImageUrl` needs a primitive `long` for `Mmdk31_Api.getThumbnailUrl`, so its `longValue()` call stays.

Here is an example with a route whose id is 123456 and whose distance is 5012.7. Today two calls to `getRouteId()` return two distinct `Long` objects, both equal to 123456. Two calls to `getRouteDistance()` return two distinct `Double` objects equal to 5012.7. That is four allocations. Afterwards both pairs are the same stored instance, with no allocation, and `equals` and the numeric values are unchanged. For an id of 42 nothing changes at all, because the `Long` cache already returned the shared instance.

A second example covers a route parsed without `climb_stats`. There `mClimbStats` is null, and `getElevationAscent()` returns null both today and afterwards. With stats holding ascent 310.5 and a null descent, `getElevationAscent()` returns 310.5. Before, it was a new box; now it is the stored one. `getElevationDescent()` returns null in both versions.

The null cases need care, since nulls are what the old ternaries guarded. A null argument to the constructor, `setRouteId`, `UserData` or `ClimbStats` used to yield null, and direct assignment still yields null. A null field used to make the getters return null, and returning the field still returns null. `Mmdk31_RouteRequestServerDelete` calls `setRouteId(null)` and still ends up with a null id. `getImageUrl` still yields null for it. `getOwnerId` still returns null when `mOwner` is null, and returns the stored id, possibly null, otherwise. `Mmdk31_RouteData` builds `ClimbStats` from four values and also copies one. Both still produce stats holding the same values, and the copy is still a separate `ClimbStats` object.

The only observable difference is reference identity. Returned boxes are now the stored ones, so `getRouteId() == getRouteId()` becomes true for large ids. A copied route or copied stats now shares immutable boxes with its source. Code that compared boxed numbers with `==` was already broken for values outside the cache. Nothing in the program is known to depend on getting distinct boxes, though I would still check for `==` on these getters.

The serialized form does not move: the field names, types, annotations and `serialVersionUID` values stay, so saved or transmitted routes read back as before. The doc comments still hold. `getClimbStats` still returns a copy. Each elevation getter still returns null when either the stats object or its value is missing. The `ClimbStats` copy constructor still copies its four values one by one, now by reference.

A test should check that for a route built with a large id and fractional distances, every getter returns values equal to the inputs. It should check that null inputs give null outputs for each boxed field, and that `getBookmarked` still maps unset to false. It should check that the elevation getters return null both with no stats and with stats missing single values. And it should check that `getClimbStats()` still returns an object distinct from the one in the route. A check that repeated `getRouteDistance()` calls return the same instance would pin the allocation behaviour itself.

@@ -141,11 +141,9 @@
 			Double elevDescent,
 			Boolean bookmarked,
 			Long ownerId) {
-		// A null id stays null; any other value is unboxed and boxed again.
-		mRouteId =
-				id != null ?
-						id.longValue() :
-						null;
+		// Boxed values are immutable, so the given references are kept as they are; a null stays
+		// null.
+		mRouteId = id;
 		mRouteKey = key;
 		mRouteName = name;
 		// A null list leaves mActivityList null, and null entries are skipped, so ids [3, null, 7]
@@ -158,14 +156,8 @@
 				}
 			}
 		}
-		mDistanceMeters =
-				distanceMeters != null ?
-						distanceMeters.doubleValue() :
-						null;
-		mAwayMeters =
-				awayMeters != null ?
-						awayMeters.doubleValue() :
-						null;
+		mDistanceMeters = distanceMeters;
+		mAwayMeters = awayMeters;
 		mCity = city;
 		mState = state;
 		mCountry = country;
@@ -207,16 +199,12 @@
 
 	@Override
 	public Double getDistanceAway() {
-		return mAwayMeters != null ?
-			mAwayMeters.doubleValue() :
-				null;
+		return mAwayMeters;
 	}
 
 	@Override
 	public Long getRouteId() {
-		return mRouteId != null ?
-			mRouteId.longValue() :
-				null;
+		return mRouteId;
 	}
 
 	@Override
@@ -225,10 +213,7 @@
 	}
 
 	protected void setRouteId(Long routeId) {
-		mRouteId =
-				routeId != null ?
-						routeId.longValue() :
-							null;
+		mRouteId = routeId;
 	}
 
 	@Override
@@ -238,9 +223,7 @@
 
 	@Override
 	public Double getRouteDistance() {
-		return mDistanceMeters != null ?
-			mDistanceMeters.doubleValue() :
-				null;
+		return mDistanceMeters;
 	}
 
 	/**
@@ -341,38 +324,30 @@
 	 */
 	@Override
 	public Double getElevationAscent() {
-		return
-			mClimbStats != null &&
-			mClimbStats.getAscent() != null ?
-				mClimbStats.getAscent().doubleValue() :
-					null;
+		return mClimbStats != null ?
+			mClimbStats.getAscent() :
+				null;
 	}
 
 	@Override
 	public Double getElevationDescent() {
-		return
-			mClimbStats != null &&
-			mClimbStats.getDescent() != null ?
-				mClimbStats.getDescent().doubleValue() :
-					null;
+		return mClimbStats != null ?
+			mClimbStats.getDescent() :
+				null;
 	}
 
 	@Override
 	public Double getAltitudeMax() {
-		return
-			mClimbStats != null &&
-			mClimbStats.getAltitudeMax() != null ?
-				mClimbStats.getAltitudeMax().doubleValue() :
-					null;
+		return mClimbStats != null ?
+			mClimbStats.getAltitudeMax() :
+				null;
 	}
 
 	@Override
 	public Double getAltitudeMin() {
-		return
-			mClimbStats != null &&
-			mClimbStats.getAltitudeMin() != null ?
-				mClimbStats.getAltitudeMin().doubleValue() :
-					null;
+		return mClimbStats != null ?
+			mClimbStats.getAltitudeMin() :
+				null;
 	}
 
 	@Override
@@ -396,15 +371,11 @@
 		private Long mUserId;
 		
 		public UserData(Long ownerId) {
-			mUserId = ownerId != null ?
-					ownerId.longValue() :
-						null;
+			mUserId = ownerId;
 		}
 		
 		public Long getUserId() {
-			return mUserId != null ?
-					mUserId.longValue() :
-						null;
+			return mUserId;
 		}
 	}
 
@@ -446,22 +417,11 @@
 				Double descent,
 				Double altMin,
 				Double altMax) {
-			mAscent =
-				ascent != null ?
-					ascent.doubleValue() :
-						null;
-			mDescent =
-				descent != null ?
-					descent.doubleValue() :
-						null;
-			mAltMin =
-				altMin != null ?
-					altMin.doubleValue() :
-						null;
-			mAltMax =
-				altMax != null ?
-					altMax.doubleValue() :
-						null;
+			// Boxed values are immutable, so the references are kept as given.
+			mAscent = ascent;
+			mDescent = descent;
+			mAltMin = altMin;
+			mAltMax = altMax;
 		}
 		
 		public Double getAscent() {
